When a delivery fetch goes wrong, the log hardly helps. An exception leaves only its message, which can be just "null". An unexpected response body leaves nothing, and neither does a fetch that reports success but stores no assignment. Each outcome should be traceable from the log, including how much was read, without writing customer or courier details there. Results returned to callers must stay the same.

A delivery fetch can end in four ways, and the log distinguishes almost none of them. The catch writes `String.valueOf(ex.getMessage())` under the "Service" tag, with no exception type and no stack trace. The branch that sets `Successfull` to false without an exception writes nothing. When `_TtiList.TtiId` is null the inserts are skipped, yet `Successfull` still becomes true, again in silence. Both failure paths set the same `Description`, so the returned object cannot tell them apart either. AgreementApprovalActivity and TtiListArrayAdapter call this method without keeping the result, so for those two the log is the only trace there is.

There is also an ordering weakness in the catch. It opens `DBHelper` and drops the tables before it logs. If the database is itself the cause and `dropAllTables` throws as well, the second exception leaves the method and the first is never recorded. Logging therefore has to be the first thing the catch does. The drop and the two response fields follow in their present order, so a caller gets what it gets today.

Passing the exception to `Log.e` as its third argument gives the stack trace, but I keep the exception in the message text too, because Android's logger leaves out the trace for an `UnknownHostException`. A trace alone also does not say which entry of a long list was malformed. The two lists and `_TtiList` are still in scope in the catch, so a short summary of their sizes and the `TtiId` shows roughly how far reading got. Logging the raw response would say more, but it probably carries names and phone numbers, so I stay with counts and one id. The one body I do write out is the unexpected one, since that is most likely a SOAP fault whose text is exactly what is needed.

Take a `NullPointerException` without a message, thrown before anything is read. Today the log line is "null". With the new lines it is "Delivery fetch failed (Atf=0, TtiId=null, Barcode=0): java.lang.NullPointerException", followed by the trace. Now take a response with two Atf entries, no Tti and no barcodes. Today nothing is logged and success is returned. Afterwards success is still returned, and a warning reads "Delivery response without Tti, nothing stored: Atf=2, TtiId=null, Barcode=0".

A null body is safe, because string concatenation turns it into "null", and a null `TtiId` is handled the same way. A normal fetch gains one info line after the last insert, so its absence means something too. A test should pin down that `Successfull` and `Description` are unchanged on every path, and that the original exception is logged even when dropping the tables throws. It should also check that the summary contains only the two counts and the id.

@@ -195,6 +195,14 @@
                     dbHelper.insertAllAtf(_AtfList);
                     dbHelper.insertTti(_TtiList);
                     dbHelper.insertAllBarcode(_BarcodeList);
+                    Log.i("Service","Delivery stored: " + parseSummary(_AtfList,_TtiList,_BarcodeList));
+                }
+                else
+                {
+                    // Still a success for the caller, so the log is the only sign that the tables
+                    // were left empty.
+                    Log.w("Service","Delivery response without Tti, nothing stored: "
+                            + parseSummary(_AtfList,_TtiList,_BarcodeList));
                 }
 
                 responseObject.Successfull=true;
@@ -204,6 +212,9 @@
             else
             {
                 responseObject.Successfull=false;
+                // The body is not a SoapObject here, most likely a SOAP fault, whose text names the
+                // cause. A missing body is logged as "null".
+                Log.e("Service","Unexpected delivery response body: " + soapEnvelope.bodyIn);
                 // Description is set only on failure paths, and on success it is left untouched.
                 responseObject.Description="TTI zimmetinize alınamamıştır";
             }
@@ -211,17 +222,30 @@
         }
         catch (Exception ex)
         {
+            // Logged before the database is touched, so the cause is kept even if dropping the
+            // tables throws as well. The exception is also part of the text, because Android
+            // prints no stack trace for an UnknownHostException.
+            Log.e("Service","Delivery fetch failed ("
+                    + parseSummary(_AtfList,_TtiList,_BarcodeList) + "): " + ex,ex);
+
             DBHelper dbHelper = new DBHelper(context);
             // On any exception, including parse and insert errors, the tables are dropped, so a
             // failed fetch ends with an empty local store.
             dbHelper.dropAllTables();
             responseObject.Successfull=false;
             responseObject.Description="TTI zimmetinize alınamamıştır";
-            // String.valueOf turns a null message into the text "null".
-            Log.e("Service",String.valueOf(ex.getMessage()));
 
         }
 
         return  responseObject;
     }
+
+    /**
+     * Sums up for the log what has been read so far. Only the counts and the TtiId are given,
+     * since the objects themselves hold names and phone numbers.
+     */
+    private static String parseSummary(ArrayList<Atf> atfList, Tti tti, ArrayList<Barcode> barcodeList) {
+
+        return "Atf=" + atfList.size() + ", TtiId=" + tti.TtiId + ", Barcode=" + barcodeList.size();
+    }
 }
